The description of getIE gives a meaning to flags 0x01, 0x02 and 0x03 only. It says nothing about null or any other number, and 0x03 can be mistaken for the first two combined. Callers and implementers should be able to check a flags value against the contract and get a clear error for an unsupported one. The service operations themselves must stay as they are.

The comment on getIE describes flags as three numbers: 0x01 for the sip dir, 0x02 for the last version of the METS file and 0x03 for the master version. That prose is the only place where the contract lists them. The parameter is a Long, so null, 0, 4 or a negative number are all legal to pass, and the comment is silent on each. The name flags also suggests bits, and 0x01 | 0x02 happens to be 0x03, so someone asking for "sip dir and last version" ends up asking for the master version without any hint that this is wrong.

An interface has no body in which to reject a bad argument, so the useful step here is to make the set of valid values something code can consult. I want a small enum nested in the interface, with one constant per documented value and a lookup from a Long that throws IllegalArgumentException when nothing matches. Bare Long constants would give the values names but leave every user to write the same comparison and decide alone what to do about null. Declaring another checked exception on the operation would disturb existing callers and the published service description. A default or static method directly on the service interface is also unattractive, because web service tooling may treat it as an operation. A nested type that no operation takes or returns avoids that.

The lookup compares the whole long value and never narrows or masks it. With 3 it returns MASTER_VERSION, and with 2 it returns LAST_VERSION. With 4 it throws with the text "Unsupported getIE flags: 4", and with null the text ends in "null" rather than the unboxing failing with a NullPointerException. Today, nothing in the contract tells 4 apart from 3 except a reader going through the comment. A large number such as 4294967297, which would become 1 if cut down to an int, is refused as well.

The comment on flags has to state the same rules, otherwise the prose and the enum could be read differently. I add that the values are alternatives, that null and other numbers have no defined meaning, and where the check is. I deliberately do not write that getIE itself rejects them: what the implementation does with an unknown value still has to be checked, and adopting the lookup there is a separate decision. The fallback from 0x02 to 0x03 when there is no version also stays with the service, since the lookup cannot know whether an IE has versions.

A test should pin that 1, 2 and 3 map to their constants and that getValue gives the same number back, so the numbers sent over the wire cannot drift. It should also pin that null, 0, 4, -1 and 4294967297 each raise IllegalArgumentException. Comparing the generated service description before and after would confirm that the nested type does not leak into it.

@@ -17,6 +17,40 @@
 
 @WebService(targetNamespace = "http://dps.meltevio.com/", name = "IEWebServices", serviceName = "IEWebServices")
 public interface IEWebServices extends GenericWebService {
+
+    /**
+     * The values defined for the flags argument of {@link IEWebServices#getIE(String, String, Long)}.
+     * They are alternatives: 0x03 is a value of its own, not 0x01 and 0x02 combined.
+     */
+    enum PathFlag {
+        SIP_DIR(0x01L),
+        LAST_VERSION(0x02L),
+        MASTER_VERSION(0x03L);
+
+        private final long value;
+
+        PathFlag(long value) {
+            this.value = value;
+        }
+
+        public Long getValue() {
+            return value;
+        }
+
+        /**
+         * @throws IllegalArgumentException if flags is null or is none of the defined values
+         */
+        public static PathFlag of(Long flags) {
+            if (flags != null) {
+                for (PathFlag flag : values()) {
+                    if (flag.value == flags.longValue()) {
+                        return flag;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unsupported getIE flags: " + flags);
+        }
+    }
 
     @WebMethod
     @WebResult(name = "getIEMD")
@@ -53,7 +87,9 @@
      * @param iePid     IE PID
      * @param flags     0x01 - the path should point to the sip dir;
      *                  0x02 - the path should point to the last version of the METS file (if there is no version, behaves as if the 0x03 was entered);
-     *                  0x03 - Provides the path of the master version of the IE
+     *                  0x03 - Provides the path of the master version of the IE.
+     *                  The values are alternatives, not bits to combine. Null and any other value have no defined
+     *                  meaning; {@link PathFlag#of(Long)} can be used to detect them
      *
      * @return The METS file path
      */
